Tapping an avatar in the same-answer grid can do nothing at all. If the tap lands just after the list has been replaced with addData and before the grid has laid itself out again, the avatar is still on screen, yet the tap is silently dropped and no detail page opens. A tap on an avatar should always open the detail page of the person whose avatar is being shown there, even when that person is not in the new list. Avatars, their placeholders and taps on a settled grid should behave as they do today.

The click handler in MyHolder works from a position. It asks getAdapterPosition where the holder sits, gives up if the answer is RecyclerView.NO_POSITION, and otherwise looks the user up in userList and passes that user's userId to IntentUtils.startDetailActivity. The guard is right as far as it goes, since it prevents an out-of-range lookup, but it also means that a perfectly good tap on a visible avatar can end in a bare return.

That happens because an adapter position is not always known. After a full data-set notification, RecyclerView reports NO_POSITION for every holder until the next layout pass. The header comment says addData replaces the list and redraws it, and I take that redraw to be exactly such a notification. Between the two moments the old avatars are still drawn and still clickable, so someone who taps one sees a face, touches it, and gets nothing. The window is short, but both the question screen and the personal-space question screen fill their grids through addData, so either one can probably run into it.

Take a grid showing three users with ids "11", "12" and "13", and suppose addData then supplies two users, "21" and "22". A tap on the third avatar before layout gives a position of NO_POSITION under the present lines, so onClick returns and no page opens. Under the new lines the holder still knows that it shows "13", so the page for "13" opens. On a settled grid of the first three, a tap on the second avatar finds position 1 today and opens "12"; afterwards the holder has "12" from its binding and opens the same page.

The tempting small repair is to swap getAdapterPosition for getLayoutPosition, which keeps returning the last laid-out position. That would be worse than the present behaviour. In the example above the third avatar would give position 2 against a list that now has two entries, and the lookup would throw. A tap on the first avatar would open "21" while the screen shows "11". A position from the old layout simply does not belong with the new list, and no choice of position call cures that.

What the tap really refers to is the person drawn in that view, so the holder should remember that person. I give MyHolder a user field and a bind method that sets it and loads the avatar in the same step, and onBindViewHolder just hands over the user at the given position. Keeping the two together matters: the picture and the click target are set from the same object, so they cannot drift apart. The placeholder rule moves along unchanged, with the male circle for sex 0 and the female circle for anything else, and the final true argument to loadCircle stays.

There is a visible consequence to accept. In that short window a tap can now open the page of someone who is no longer in the new list. I think this is the right result, because it is the face the person touched, and the detail page is started from a user id alone, so it does not depend on the grid's current contents. The existing comment in onClick says the click follows the list as it stands after any addData, which stops being true, so it has to go, and the header should say which user a click opens.

A remembered user also needs an end. Once RecyclerView puts a holder back for reuse, it no longer represents anybody, and a click still queued for its view should not open a stale page. I override onViewRecycled to clear the field through unbind, and onClick returns when the field is null. That null check takes over the role the NO_POSITION guard has today for holders that are out of use. A holder taken from the recycled pool is bound again before it is shown, so clearing there cannot leave a visible avatar without its user.

The surface used elsewhere does not move. The constructor and addData keep their signatures, and the callers that build the adapter and pass it a list need no adjustment. The new methods on the holder are package-private and only the adapter has a reason to call them.

A test should bind a holder, replace the list with addData, and click the item view before any layout runs, expecting the detail page of the originally bound user. A second case should rebind the same holder to another user and expect the click to follow the new one. A third should recycle the holder and check that a click then starts nothing. An ordinary click on a laid-out grid belongs in there too, to pin down that the usual path gives the same id as before.

@@ -1,7 +1,9 @@
 /*
  * Fills the bottom sheet grid with round avatars of users who chose the same answer. addData
  * replaces the list and redraws it. Each item view is an ImageView that acts as its own holder's
- * click target, and clicking it opens that user's detail page.
+ * click target. A holder remembers the user it was last bound to, and clicking it opens the detail
+ * page of that user, so a click always matches the avatar on screen, even while a new list is
+ * waiting to be laid out.
  */
 package com.midenix.pelrorel.one.interaction.v2;
 
@@ -35,16 +37,20 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // The placeholder is the male circle when sex is 0, and the female circle for any other
-        // value.
-        final TheSameAnsUser user = userList.get(position);
-        ImageLoader.loadCircle(holder.imageView, user.userIcon,
-                user.sex == 0 ? R.drawable.one_portrait_male_circle : R.drawable.one_portrait_female_circle, true);
+        holder.bind(userList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nobody until it is bound again, so a late click must not open
+        // the page of its former user.
+        holder.unbind();
     }
 
     public void addData(ArrayList<TheSameAnsUser> userList) {
@@ -56,6 +62,8 @@
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
+        // The user whose avatar this holder shows, or null while the holder is not bound.
+        private TheSameAnsUser user;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -66,16 +74,24 @@
 
         @Override
         public void onClick(View v) {
-            // Positions can be NO_POSITION while the list is changing, and the guard stops an
-            // out-of-range lookup.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // The bound user is used instead of the adapter position, which is unknown between
+            // addData and the next layout although the avatar can still be clicked.
+            if (user == null) {
                 return;
             }
-            // The user is looked up when the click happens, so the click follows the list as it
-            // stands after any addData.
-            String userId = userList.get(position).userId;
-            IntentUtils.startDetailActivity(v.getContext(), userId);
+            IntentUtils.startDetailActivity(v.getContext(), user.userId);
+        }
+
+        void bind(TheSameAnsUser user) {
+            this.user = user;
+            // The placeholder is the male circle when sex is 0, and the female circle for any
+            // other value.
+            ImageLoader.loadCircle(imageView, user.userIcon,
+                    user.sex == 0 ? R.drawable.one_portrait_male_circle : R.drawable.one_portrait_female_circle, true);
+        }
+
+        void unbind() {
+            user = null;
         }
     }
 }
